The armor animation handler lists the same ten mascot armor classes four times, once for each of the head, chest, legs and feet slots, which makes forty nearly identical branches. Adding or removing a mascot means editing all four lists alike. If one slot's list is missed, that piece still has its queued animation emptied each tick but never receives it, and nothing signals the mistake. The mascot classes should be listed once and shared by every slot. Behaviour must stay exactly as it is today for every slot, mascot and side.

Today `animatedArmors` runs at the END phase of each player tick and checks HEAD, CHEST, LEGS and FEET in turn. For each slot it tests three things: the slot's item is not the item of `ItemStack.f_41583_`, it is a `GeoArmorItem`, and its `geckoAnim` string is not empty. If all three hold, it copies that string into `animation` and writes "" back into the tag. It then runs ten separate `instanceof` tests, one per mascot class from `BlueDogMascotItem` to `LollingDogMascotItem`. Each test binds an `armor` pattern variable and, when `event.player.f_19853_.m_5776_()` is true, assigns `armor.animationprocedure = animation`.

The weakness is structural. The ten-class chain appears once per slot, so the body holds forty branches in four chains that differ only in the slot constant. The code itself says where that leads. A comment inside the head chain warns that a new mascot item "needs its own branch here and in each of the other three slot blocks", and the comment at the end of the feet chain says adding or removing a mascot "means editing each block alike". The failure when someone forgets is silent, because the tag is emptied before any class test runs. A mascot missing from, say, the legs chain still has its queued name taken and dropped every tick when worn on the legs. No compiler error points to the gap.

The fix I want is to state the class list once. I am adding a private static helper, `deliverAnimation(Item item, String animation)`, that holds the ten `instanceof` tests and writes `animationprocedure` on whichever one matches. In each slot block the forty lines of the chain become a single guarded call. The block passes the item it gets from `m_6844_(slot).m_41720_()`, and the call sits under the same `m_5776_()` test the branches used. The parameter type needs `net.minecraft.world.item.Item`, which the file does not import yet, so I am adding that import next to the other `net.minecraft.world.item` import.

The code suggests another route: collapse the four slot blocks into one loop over an array of `EquipmentSlot` values. That would also remove the repeated read-and-clear sequence. I am not taking it for two reasons. First, the repeated part that causes trouble is the class list, not the slot handling. The slot blocks stay short once the chains are gone. Second, the slot comments describe the head, chest, legs and feet blocks in order, including the worked chest example, and they stay accurate only if the four blocks remain. A loop would force all of them to be rewritten for no gain in correctness.

A shared interface or superclass that exposes `animationprocedure` would be neater still. But the ten item classes live elsewhere in the program, and I should not reshape them from this handler. The field probably sits on each class separately, since the current code casts to each concrete type to reach it. So the helper has to keep a concrete `instanceof` test per class. That is fine, because the point is to have one such list, not none.

The helper keeps the tests as separate `if` statements rather than an `else if` chain. The current code does the same, and a comment says every test runs in turn. If one mascot class happens to extend another, for example a locked or old variant extending the base item, the current code writes through both matching branches. I don't know whether any such relationships exist. Keeping separate `if`s means the helper behaves the same either way. I am moving the comment about pattern variables and separate ifs into the helper's Javadoc, where the tests now live.

The `m_5776_()` test moves out of each branch to just before the helper call. In the current code, each branch checks `instanceof` first and then `m_5776_()`, and assigns only if both pass. In the new code `m_5776_()` is checked first, and the helper's `instanceof` tests run only if it passes. Both orders assign under exactly the same conditions: the level check passes and the item is one of the ten classes. Neither order changes state while testing, so the order makes no observable difference. When the check fails, the current code may run up to ten `instanceof` tests that assign nothing, and the new code skips them.

The read-then-clear order stays as it is. In each slot the tag is still emptied before the level test and before any class match. So a name queued on a stack is consumed even on a side where `m_5776_()` is false, or for a `GeoArmorItem` that is none of the ten mascots. That matches the existing comment about the tag being emptied when no class check matches or the level check fails. I keep that comment and only point it at the helper, since the class checks are no longer "below" in the same block.

Take the example the comments already use. The chest stack's `geckoAnim` holds "walk", its item is a `JesterMascotItem`, and `m_5776_()` is true. Today `animation` becomes "walk", the tag becomes "", the fifth chest branch matches, and that item's `animationprocedure` becomes "walk". After the change, `animation` becomes "walk", the tag becomes "", the guarded call passes the `JesterMascotItem` to `deliverAnimation`, its `JesterMascotItem` test matches, and `animationprocedure` becomes "walk". On the next tick the empty tag makes the chest block skip in both versions.

Now take a feet stack holding a `GeoArmorItem` that is not a mascot, with `geckoAnim` set to "idle". Today the tag is cleared, none of the ten feet branches matches, and "idle" is dropped. After the change the tag is cleared, the level test may pass, and the helper finds no match and returns without writing. "idle" is dropped the same way. If `m_5776_()` is false, both versions clear the tag and write nothing, whatever the item is.

I still have to keep the other comments true. The head chain carries three comments that mention its internals. One is the emptying note, which I keep with a small wording change. One is the pattern-variable note, which moves to the helper. The third says the write goes to the item from `m_41720_()` rather than the stack or its tag. That is still true, so I restate it at the head block's call site. The head chain also has the remark that a new mascot needs a branch in all four blocks. It becomes false, so I am dropping it. The closing remark in the feet chain about editing every block alike goes for the same reason. The class-level comment still says the name is stored only for one of ten listed mascot classes when the level check passes, and that stays true. The slot comments about repeated `m_6844_` lookups and same-tick delivery are untouched and remain accurate, since each block still looks up the stack afresh.

The public shape of the class does not change. `animatedArmors` keeps its name, signature and `@SubscribeEvent` annotation. The helper is private, so nothing elsewhere can come to depend on it. No other code seems to call this handler directly, which fits an event subscriber that Forge probably discovers through `@Mod.EventBusSubscriber`. The stored `geckoAnim` tag name and its "" marker stay exactly as they are, so saved stacks and whatever code fills that tag keep working.

A test should pin the cases above for each of the four slots. A listed mascot with a queued name, where the level check passes, ends with the name on the item and an empty tag. The same setup where the level check fails ends with an empty tag and an untouched item field. A non-mascot `GeoArmorItem` ends with an empty tag and no write. With names queued on several slots in one tick, each item gets its own slot's name rather than another slot's, because `animation` is still assigned only inside each block's own branch. It is also worth checking one case per mascot class through the helper, so a class dropped from the single list shows up at once.

@@ -19,6 +19,7 @@
 import net.mcreator.project_nightshift.item.TigerRockMascotItem;
 import net.mcreator.project_nightshift.item.TigerRockMascotOldItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,56 +55,13 @@
 				// is not empty, with "" serving as the "nothing queued" marker.
 				animation = event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
 				// Emptying the tag right after reading means a queued name is taken only once. The
-				// tag is emptied even when no class check below matches or the m_5776_() check
-				// fails, and on such a tick the name is dropped without being stored.
+				// tag is emptied even when no class check in deliverAnimation matches or the
+				// m_5776_() check fails, and on such a tick the name is dropped without being stored.
 				event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
-				// Each check binds a pattern variable so the field is set without a cast. The
-				// checks are separate ifs rather than else-ifs, so every one is tested in turn.
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueDogMascotItem armor) {
-					// The write goes to the item object returned by m_41720_(), not to the stack
-					// or its tag.
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BlueDogMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MushroomManMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MushroomManMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof JesterMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof JesterMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof JesterMascotLockedItem armor) {
-					// A GeoArmorItem that is none of the ten listed classes still has its tag
-					// emptied but receives nothing, so a new mascot item needs its own branch here
-					// and in each of the other three slot blocks.
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof TigerRockMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof TigerRockMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof LollingDogMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
+				// The write goes to the item object returned by m_41720_(), not to the stack or
+				// its tag. A GeoArmorItem that is none of the listed classes receives nothing.
+				if (event.player.f_19853_.m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), animation);
 			}
 			// The chest block repeats the head steps for EquipmentSlot.CHEST and runs even if the
 			// head slot already took a name this tick, so several slots can each deliver a name in
@@ -117,46 +75,8 @@
 				// makes this block skip.
 				animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueDogMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BlueDogMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MushroomManMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MushroomManMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JesterMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JesterMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JesterMascotLockedItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof TigerRockMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof TigerRockMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof LollingDogMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
+				if (event.player.f_19853_.m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), animation);
 			}
 			// The legs block runs the same steps. Every step fetches the stack again through
 			// m_6844_, so each read and write goes to whatever stack is in the slot at that
@@ -166,46 +86,8 @@
 					&& !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueDogMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BlueDogMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MushroomManMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MushroomManMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof JesterMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof JesterMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof JesterMascotLockedItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof TigerRockMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof TigerRockMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof LollingDogMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
+				if (event.player.f_19853_.m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.LEGS).m_41720_(), animation);
 			}
 			// The feet slot is checked last. A name queued here is applied in the same tick as
 			// names in the other slots, not a tick later.
@@ -214,50 +96,49 @@
 					&& !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueDogMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BlueDogMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MushroomManMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MushroomManMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof JesterMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof JesterMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof JesterMascotLockedItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TigerRockMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TigerRockMascotOldItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
-				// LollingDogMascotItem is the last class tested. The same ten classes appear in
-				// all four slot blocks, so adding or removing a mascot means editing each block
-				// alike.
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof LollingDogMascotItem armor) {
-					if (event.player.f_19853_.m_5776_())
-						armor.animationprocedure = animation;
-				}
+				if (event.player.f_19853_.m_5776_())
+					deliverAnimation(event.player.m_6844_(EquipmentSlot.FEET).m_41720_(), animation);
 			}
 		}
 	}
+
+	/**
+	 * Stores a queued animation name in the animationprocedure field of a mascot armor item. The
+	 * mascot classes are listed only here and every slot block hands its item to this method, so
+	 * adding or removing a mascot means editing this list alone. An item that is none of the listed
+	 * classes is left unchanged. Each check binds a pattern variable so the field is set without a
+	 * cast, and the checks are separate ifs rather than else-ifs, so every one is tested in turn.
+	 */
+	private static void deliverAnimation(Item item, String animation) {
+		if (item instanceof BlueDogMascotItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof BlueDogMascotOldItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof MushroomManMascotItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof MushroomManMascotOldItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof JesterMascotItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof JesterMascotOldItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof JesterMascotLockedItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof TigerRockMascotItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof TigerRockMascotOldItem armor) {
+			armor.animationprocedure = animation;
+		}
+		if (item instanceof LollingDogMascotItem armor) {
+			armor.animationprocedure = animation;
+		}
+	}
 }
